MosaicLog's level check currently lets every call through, so there is no way to quiet verbose or debug output, for example in release builds, without editing each call site. Add a process-wide minimum level, set through `MosaicLog.setMinLevel(int)` using the `android.util.Log` level constants. Calls below that level should be dropped, and `logHeap` should be skipped when INFO is filtered out. The default must keep logging everything, exactly as today.

Every wrapper in the class already goes through `isLoggable(tag, level)` before it reaches `android.util.Log`. That method ignores both arguments and returns true, so the check does nothing. The hook is there, but the application has no way to feed it a policy. Debug-level lines such as the "inserting a space" messages from the card formatter, or the per-header lines from the HTTP stack, go to logcat in every build. `logHeap` skips the check altogether and always writes its two INFO lines.

The simplest useful policy is one threshold for the whole process. I keep it in a static field that starts at `Log.VERBOSE`, so the wrappers stay silent-free by default and no caller sees a difference. I make the field volatile because the logger is called from services and async tasks on different threads. A setter and a getter expose it. `isLoggable` then becomes `level >= minLevel`. The tag argument stays in the signature because the wrappers already pass it, and a per-tag rule could use it later. I considered `android.util.Log.isLoggable(tag, level)`, but it relies on system properties that an app cannot set at runtime. It also throws for tags longer than the platform limit on older releases, while this class only shortens tags of 23 or more characters, so I leave it alone.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` (2 to 7) with an IllegalArgumentException. A value above ASSERT would quietly suppress `wtf` too, which is almost never what someone intends. A value below VERBOSE is meaningless. At `Log.ASSERT`, `wtf` still passes because the comparison is inclusive.

`logHeap` should respect the same threshold at INFO, the level it writes at. I add an early return on `isLoggable("MosaicLog", Log.INFO)`, which also avoids the Debug and Runtime queries when nothing would be printed. I still pass the fixed tag "MosaicLog" without truncating it, as before, and I correct its javadoc, which says it bypasses `isLoggable`. The two lines it prints and their formatting do not change.

Here are two examples. Today, `MosaicLog.v(tag, "x")` and `MosaicLog.d("Formatter", "inserting a space")` both reach logcat. After `setMinLevel(Log.DEBUG)`, the first is dropped because VERBOSE (2) is below DEBUG (3), and the second still logs because 3 >= 3. After `setMinLevel(Log.WARN)`, `logHeap()` prints nothing, while `MosaicLog.w(TAG, "Could not download ...", e)` still logs its message and stack trace. `setMinLevel(8)` throws. A test should check three things: the default VERBOSE lets every level through; each threshold drops exactly the levels below it; the setter rejects 1 and 8 and leaves the previous value in place. Since the setting is static, the test must restore `Log.VERBOSE` afterwards.

@@ -17,10 +17,31 @@
  */
 public class MosaicLog {
     /**
-     * Returns true for every tag and level, so each wrapper always reaches android.util.Log.
+     * Lowest level that is passed on to android.util.Log; VERBOSE by default, so nothing is
+     * filtered unless {@link #setMinLevel(int)} is called.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is logged, using the android.util.Log constants from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}; calls below it are dropped.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true when level is at or above the minimum level; the tag is not consulted.
      */
     private static boolean isLoggable(String tag, int level) {
-        return true;
+        return level >= minLevel;
     }
 
     /**
@@ -146,9 +167,12 @@
 
     /**
      * Logs two INFO lines, native heap then Java heap, each in megabytes with exactly two
-     * decimals, and bypasses truncatedTag and isLoggable.
+     * decimals. Bypasses truncatedTag, and logs nothing when INFO is below the minimum level.
      */
     public static void logHeap() {
+        if (!isLoggable("MosaicLog", Log.INFO)) {
+            return;
+        }
         // Converting to Double before dividing by 1048576 keeps the fraction, e.g. 3670016 bytes
         // prints as 3.50.
         Double allocated = new Double(Debug.getNativeHeapAllocatedSize()) / (new Double(1048576));
